When an upload loses its connection partway through, the FAILED status often carries the "unknown error" text instead of the network one. Only a refused connection, a socket timeout and an unresolved host count as network problems today. Resets, other I/O timeouts, TLS failures, streams that end too early, and any of these wrapped in another exception should give the network text too. Malformed JSON that Gson raises as an I/O exception should give the data error text. Users need to know whether checking their connection will help. Failures that already get a specific text must keep it.

The inner `when` picks a localized text from the type of `e` and, for an `HttpException`, its status code. The network text needs a `ConnectException`, a `SocketTimeoutException` or an `UnknownHostException`, and the data text needs a `JsonParseException`, a `JSONException` or a `ParseException`. What no branch matches gets `vrkanfang_unknow_error`. The three network types mostly describe a connection that never opens or a socket that goes silent. An upload sends a large body over a long time, so it is just as exposed to a connection that breaks after it has opened.

Such a break usually surfaces as a plain `SocketException`, for example with the message "Connection reset" or "Broken pipe". `ConnectException` is a subclass of `SocketException`, so the present check accepts the narrow type and misses its parent. Timeouts have the same problem: `SocketTimeoutException` extends `InterruptedIOException`, and a limit on the whole call is reported as the parent type. A failed TLS handshake is an `SSLException`, and a stream cut short is an `EOFException`. Neither of these matches today.

The type of `e` is also not always the informative one. The HTTP client can report a truncated response as a plain `IOException` whose cause is an `EOFException`, so I want to look through the causes as well. `Throwable.cause` can form a loop through `initCause`, so the walk needs a bound. Ten levels is far more than a real chain needs, and it guarantees that the walk ends.

The simplest alternative is to treat every `IOException` as a network problem, but that is wrong for an upload. A `FileNotFoundException` for a missing local file is an `IOException` too, and telling the user to check the network would mislead them. A call that is cancelled on purpose also tends to arrive as a plain `IOException`. A named set of types leaves both on the unknown text, which is what they get now. Adding more types to the existing branch would avoid a helper, but an `is` condition on `e` cannot see causes, so the decision belongs in a small private function that the `else` branch calls.

Order matters for the data errors. A `JsonParseException` may itself carry an `EOFException` as its cause when the JSON is incomplete, and it gives the data text today. The cause check therefore runs only in `else`, after the data branch has had its turn. Gson's `MalformedJsonException` is the opposite case: it extends `IOException` and not `JsonParseException`, so when it is thrown directly it falls through to the unknown text. It describes bad response data, so it joins the data branch.

Take `SocketException("Connection reset")`. It matches no specific branch at present, so the collector receives "failed to upload: " followed by the `vrkanfang_unknow_error` string. With the new check the first element of the chain is a `SocketException`, and the suffix becomes the `vrkanfang_network_error` string. An `IOException("unexpected end of stream")` caused by an `EOFException` moves from the unknown string to the network string in the same way, at the second element. An `IllegalStateException` without a cause still gives the unknown string.

One case stays ambiguous. An empty response body can probably also reach this code as a bare `EOFException`, and it will now read as a network error. I accept that, because a response that ends before any content looks the same as a lost connection, and retrying is sensible advice for both. The three types that give the network text today still do, through their parent types or by name. The debug log takes its text from the same `errorMsg`, so it changes together with the status.

Tests should pin the network string for a `SocketException`, an `InterruptedIOException`, an `SSLException`, a bare `EOFException` and an `IOException` wrapping one. They should pin the data string for a `MalformedJsonException` and for a `JsonParseException` caused by an `EOFException`, because the second guards the order. A `FileNotFoundException` must keep the unknown string. Two exceptions that are each other's cause should also end with the unknown string instead of hanging.

@@ -3,21 +3,24 @@
  * UploadConfirmErrorCatcher does for the confirm request. Unlike that function, it also writes
  * each failure message to the debug log before emitting. Token failures broadcast a login or
  * token-refresh event. Other errors keep the ApiException's message or get a localized one chosen
- * by exception type.
+ * by the type of the exception or, for connection failures, of one of its causes.
  */
 package com.telveza.vrhouse.measurement.feature.uploading
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ralmedex.stone.R
 import com.ralmedex.stone.data.ApiException
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.logd
 import com.ralmedex.stone.utils.loge
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
+import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -62,17 +65,20 @@
                             .getString(R.string.vrkanfang_service_unknow_error)
                     }
                 }
-                is JsonParseException, is JSONException, is ParseException -> {
+                // MalformedJsonException is an IOException, not a JsonParseException.
+                is JsonParseException, is MalformedJsonException,
+                is JSONException, is ParseException -> {
                     apiException.errorMsg = Utils.getTopActivityOrApp()
                         .getString(R.string.vrkanfang_data_error)
                 }
-                is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                    apiException.errorMsg = Utils.getTopActivityOrApp()
-                        .getString(R.string.vrkanfang_network_error)
-                }
                 else -> {
-                    apiException.errorMsg = Utils.getTopActivityOrApp()
-                        .getString(R.string.vrkanfang_unknow_error)
+                    // Checked after the data errors, because incomplete JSON can also have an
+                    // EOFException as its cause.
+                    apiException.errorMsg = if (e.isConnectionFailure()) {
+                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
+                    } else {
+                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
+                    }
                 }
             }
             // Every non-API path reaches this log and emit with exactly one localized message
@@ -82,3 +88,20 @@
         }
     }
 }
+
+// Ends the walk through the causes even if they form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether this failure, or one of its causes, means that the connection could not be opened
+ * or was lost. Other IOExceptions do not count, since a missing local file is one of them.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            // SocketException includes ConnectException, and InterruptedIOException includes
+            // SocketTimeoutException.
+            it is SocketException || it is InterruptedIOException ||
+                it is UnknownHostException || it is SSLException || it is EOFException
+        }
